The garbage collection of the local database behaves the same on every device. It runs at most once a day and keeps 200 moments per feed and 100 rows in each capped table, even when the device is nearly out of space. That is when a smaller local cache matters most, since a full volume makes further writes fail. When less than 100 MiB is usable on the volume that holds the database, collection should be allowed every six hours and keep only 50 moments per feed and 25 rows per capped table. With enough space, nothing should change.

The collection is driven by one timestamp and a handful of fixed numbers. runGarbageCollectionIfDue compares the time since LAST_GARBAGE_COLLECTION_MILLS with a literal day and returns if that much time has not passed. Otherwise it stores the new timestamp and calls purgeStaleData, which starts by fixing the number of moments per feed at 200. The cap of 100 rows sits in trimToLimit as a literal, used once in the comparison and once in the limit. Nothing in this path asks how much room the device has left.

That is a gap in the purge's own job. It exists to keep the cache bounded, yet the bound that suits a roomy device is the same one applied to a device with a few megabytes left. On such a device SQLite may be unable to grow its file or journal, and writes then fail. The rows that the purge discards are mostly cached content that can probably be fetched again, so giving some of them up earlier is a fair trade when space is short.

I want two levers, both pulled by one condition: how often a purge may run, and how much it leaves behind. Running more often with the old limits would achieve little, since a feed already cut to 200 moments stays there until new ones arrive. Tightening the limits without touching the interval could leave a device that fills up shortly after a purge waiting almost a whole day. Together they give a quick response and a smaller result.

For the condition I use File.getUsableSpace on the directory of the database file. The path comes from App.getInstance().getDatabasePath(getDbFileName()), and java.io.File is in the standard library. I ask the parent directory rather than some general storage location because only the volume that holds the database matters here. The threshold is 100 MiB, or 104,857,600 bytes, with a strict comparison: exactly that many usable bytes still counts as normal, and one byte fewer counts as low.

One oddity of getUsableSpace needs a decision. It returns 0 both for a volume with nothing left and for a path whose space cannot be determined. The session is opened before anyone can call the collection on the instance, so the directory should exist, and a 0 then most likely means a full volume. Treating 0 as low is the right reading, because the full device is the case that needs the purge most. If the reading is ever wrong, the cost is a tighter cache, not a failure.

I considered measuring the database file itself and purging when it grows past some size. That measures the wrong thing: a large file on an empty volume harms nobody, while a modest one on a full volume does. File size is also a poor signal after a purge, because SQLite may keep freed pages inside the file, depending on the auto-vacuum mode. For the same reason I do not promise that the file shrinks right away. Freed pages are at least reused, so the database stops demanding new space.

I also considered letting the caller pass the limits or ask for a strict purge. MainActivity calls runGarbageCollectionIfDue with no arguments, and a screen has no business knowing about storage thresholds. Keeping the decision inside the helper leaves that call as it is, and the method still returns nothing and still reports errors through ErrorReporting instead of throwing them.

The storage state is read once, at the start of a call, and handed down to purgeStaleData as a boolean. Reading it again further down could let the interval and the limits disagree: the purge itself changes free space, so a device near the threshold might qualify for the short interval and then trim with the normal limits halfway through. One reading per call makes each run wholly normal or wholly strict.

Take a last run at 1,000 and a call at 30,001,000, a gap of 30,000,000 milliseconds, a little over eight hours. At present this is below 86,400,000, so the call returns whatever the device looks like. Under the new lines a device with 500 MiB free still compares with 86,400,000 and returns, while one with 40 MiB free compares with 21,600,000 and goes on to purge. The comparison stays "less than or equal", so a gap of exactly six hours is still skipped on low storage, just as exactly one day is skipped otherwise.

Now take a feed with 250 moments. Today the LIMIT clause skips the 200 newest and returns the 201st, whose date becomes the threshold, so that row and the 49 older ones go and 200 remain. On low storage the offset becomes 50, the 51st row sets the threshold, and 200 rows go, leaving 50. Rows that share the threshold date and would otherwise be kept still go too, as now. A feed with 120 moments is a good contrast: it is untouched in the normal case and cut to 50 in the strict one.

The offset and the filter that picks the feeds need to use the same number. If the filter let through a feed with fewer moments than the offset skips, the raw query would find no row, and the code treats an empty result as a reason to stop. Keeping the existing local numberOfTimelineMomentsToKeepPerFeed and only changing where its value comes from avoids that, because it remains the single source. The comments that spell out 200 have to become general, since they would otherwise be wrong half of the time.

For the capped tables, trimToLimit gains a parameter for the rows to keep, placed before the varargs of sort properties. With 130 activities the surplus today is 30 and 100 stay. On low storage the surplus is 105 and 25 stay, and as the sort is unchanged, the rows deleted first are still those with ForMe false, the older ones among them leading. A table with 60 artists is left alone at the normal limit and loses 35 rows at the strict one. Both literals in the method must follow the parameter, or the comparison and the limit would drift apart.

The timestamp remains shared between the two modes, under the same key and with the same meaning. A strict run therefore also resets the daily clock: if space recovers afterwards, the next normal run comes a day after it. That seems right, since a strict purge does everything a normal one does. The timestamp is still written before the purge, so a run that throws is retried only after the applicable interval, and the comment that promises a full day has to say so. Purges may now happen up to four times a day on a cramped device, and since the deletes leave cached entities attached, I should check that a feed on screen copes with that as it does with the daily run.

A test should pin the boundaries. With ample space, a gap of exactly 86,400,000 does not purge and one millisecond more does, leaving 200 moments and 100 rows. With usable space just under the threshold, the same holds for 21,600,000, with 50 and 25 left behind. A reading of exactly 104,857,600 bytes must give the normal behaviour, and a reading of 0 the strict one. A table with exactly 25 rows on low storage must lose nothing.

@@ -5,7 +5,8 @@
  * multi-step writes in runInTransaction so the DaoCache lock is held for the whole transaction.
  * runGarbageCollectionIfDue runs purgeStaleData at most once a day. The purge trims feeds to their
  * newest 200 moments, removes rows that are no longer referenced, caps several tables at 100 rows,
- * and deletes expired, cancelled or old synced records.
+ * and deletes expired, cancelled or old synced records. While the device is low on storage, the
+ * purge may run every six hours and keeps only 50 moments per feed and 25 rows per capped table.
  */
 package com.path.base.util.database;
 
@@ -76,6 +77,30 @@
     static final long slowQueryThresholdMillis = TimeUtil.millisToNanos(100L);
     private static final String dbFileName;
 
+    /**
+     * Storage counts as low when the volume that holds the database has fewer usable bytes than
+     * this, which is 100 MiB.
+     */
+    private static final long lowStorageThresholdBytes = 100L * 1024L * 1024L;
+
+    /**
+     * Time that must have passed since the last purge: a day normally, six hours on low storage.
+     */
+    private static final long purgeIntervalMillis = 24 * 3600L * 1000L;
+    private static final long lowStoragePurgeIntervalMillis = 6 * 3600L * 1000L;
+
+    /**
+     * How many of its newest moments a feed keeps when it is purged.
+     */
+    private static final int momentsToKeepPerFeed = 200;
+    private static final int lowStorageMomentsToKeepPerFeed = 50;
+
+    /**
+     * How many rows a capped table keeps when it is purged.
+     */
+    private static final int rowsToKeepPerTable = 100;
+    private static final int lowStorageRowsToKeepPerTable = 25;
+
     static {
         // The default locale is part of the file name, so a locale change opens a different file,
         // and the previous one then counts as an older file to delete. A blank locale string falls
@@ -217,8 +242,9 @@
 
     /**
      * A missing timestamp reads as 0, so the first call always purges. The timestamp is stored
-     * before purging, so a purge that throws is not retried for a day, and errors are reported but
-     * never rethrown.
+     * before purging, so a purge that throws is not retried until the interval has passed again,
+     * and errors are reported but never rethrown. Low storage shortens the interval and makes the
+     * purge keep fewer rows.
      */
     public void runGarbageCollectionIfDue() {
         try {
@@ -227,19 +253,34 @@
             SharedPreferences pref = PreferencesManager.getInstance(App.getAppContext()).getDefaultPreferences();
             final long millsSinceLastGarbageCollection = now - pref.getLong("LAST_GARBAGE_COLLECTION_MILLS", 0L);
 
-            // Example: last run at 1,000 and now 86,401,000 gives a difference of exactly
-            // 86,400,000, so the purge is skipped; one millisecond later it runs.
-            if (millsSinceLastGarbageCollection <= (24 * 3600L * 1000L)) return;
+            // Read once per call, so the interval and the limits of one run always agree.
+            final boolean storageLow = isStorageLow();
+            final long minIntervalMillis = storageLow ? lowStoragePurgeIntervalMillis : purgeIntervalMillis;
+
+            // Example: with enough storage, last run at 1,000 and now 86,401,000 gives a
+            // difference of exactly 86,400,000, so the purge is skipped; one millisecond later it
+            // runs. On low storage the same holds for 21,600,000.
+            if (millsSinceLastGarbageCollection <= minIntervalMillis) return;
 
             pref.edit().putLong("LAST_GARBAGE_COLLECTION_MILLS", now).commit();
-            purgeStaleData();
+            purgeStaleData(storageLow);
         } catch (Throwable error) {
             ErrorReporting.report(error);
         }
     }
 
-    private void purgeStaleData() {
-        final int numberOfTimelineMomentsToKeepPerFeed = 200;
+    /**
+     * Looks only at the volume that holds the database. getUsableSpace returns 0 for a full volume
+     * and also when the space cannot be determined; both count as low.
+     */
+    private boolean isStorageLow() {
+        final File dir = App.getInstance().getDatabasePath(getDbFileName()).getParentFile();
+        return dir.getUsableSpace() < lowStorageThresholdBytes;
+    }
+
+    private void purgeStaleData(boolean storageLow) {
+        final int numberOfTimelineMomentsToKeepPerFeed = storageLow ?
+                lowStorageMomentsToKeepPerFeed : momentsToKeepPerFeed;
         final FeedDao feedDao = daoSession.getFeedDao();
         final FeedMomentDao feedMomentDao = daoSession.getFeedMomentDao();
         final MomentDao momentDao = daoSession.getMomentDao();
@@ -266,7 +307,8 @@
 
         final QueryBuilder feedQueryBuilder = feedDao.queryBuilder();
 
-        // Only feeds holding more than 200 moments are returned, counted by a correlated subquery.
+        // Only feeds holding more moments than this purge keeps are returned, counted by a
+        // correlated subquery.
         // greenDAO names the query's own table T.
         feedQueryBuilder
                 .where(new WhereCondition.StringCondition("(select COUNT(*) from FEED_MOMENT FM where FM." + FeedMomentDao.Properties.FeedLocalId.columnName +
@@ -283,9 +325,10 @@
                 final Property orderBy = feed.isMixedFeed() ?
                         FeedMomentDao.Properties.MomentCreatedOnServerDateMillis : FeedMomentDao.Properties.MomentCreateDateMillis;
 
-                // LIMIT 200, 1 skips the 200 newest moments and returns the 201st, which is the
-                // newest one to delete. Example: with 250 moments, that row and the 49 older ones
-                // go, leaving 200; kept rows sharing its timestamp go too.
+                // LIMIT n, 1 skips the n newest moments and returns the next one, which is the
+                // newest one to delete. Example: with 250 moments and n = 200, that row and the 49
+                // older ones go, leaving 200; with n = 50, 200 rows go, leaving 50. Kept rows
+                // sharing its timestamp go too.
                 final List<FeedMoment> feedMoments =
                         feedMomentDao.queryRaw(" WHERE T.FEED_LOCAL_ID = " + feed.localId +
                                 " ORDER BY " + orderBy.columnName +  " DESC LIMIT " + numberOfTimelineMomentsToKeepPerFeed + ", 1");
@@ -350,13 +393,15 @@
         deleteOrphans(daoSession.getFoursquarePlaceDao(), FoursquarePlaceDao.Properties.Id,
                 momentDao, MomentDao.Properties.PlaceId);
 
-        // Keeps the 100 activities that sort last. Ascending by ForMe then CreatedAt means rows
-        // with ForMe false, and older ones among those, are deleted first.
-        trimToLimit(daoSession.getActivityDao(), ActivityDao.Properties.ForMe, ActivityDao.Properties.CreatedAt);
-
-        trimToLimit(daoSession.getArtistDao(), ArtistDao.Properties.LocalCreatedNanotime);
-        trimToLimit(daoSession.getCityDao(), CityDao.Properties.LocalCreatedNanotime);
-        trimToLimit(daoSession.getCoverDao(), CoverDao.Properties.LocalCreatedNanotime);
+        final int rowsToKeep = storageLow ? lowStorageRowsToKeepPerTable : rowsToKeepPerTable;
+
+        // Keeps the activities that sort last. Ascending by ForMe then CreatedAt means rows with
+        // ForMe false, and older ones among those, are deleted first.
+        trimToLimit(daoSession.getActivityDao(), rowsToKeep, ActivityDao.Properties.ForMe, ActivityDao.Properties.CreatedAt);
+
+        trimToLimit(daoSession.getArtistDao(), rowsToKeep, ArtistDao.Properties.LocalCreatedNanotime);
+        trimToLimit(daoSession.getCityDao(), rowsToKeep, CityDao.Properties.LocalCreatedNanotime);
+        trimToLimit(daoSession.getCoverDao(), rowsToKeep, CoverDao.Properties.LocalCreatedNanotime);
 
         // With no filters, deleteMatching empties both search tables completely.
         deleteMatching(daoSession.getSearchResultDao());
@@ -421,15 +466,16 @@
      * Rows sorted first are the ones deleted, and the cast assumes the surplus fits in an int.
      * greenDAO's delete query takes no order or limit, so the surplus rows are loaded and deleted.
      */
-    private void trimToLimit(AbstractDao dao, Property... orderByProperties) {
-        // Example: 130 rows gives a surplus of 30. The 30 rows first in ascending order are loaded
-        // and deleted in one transaction, leaving 100; at 100 rows or fewer nothing happens.
+    private void trimToLimit(AbstractDao dao, int rowsToKeep, Property... orderByProperties) {
+        // Example: 130 rows with 100 to keep gives a surplus of 30. The 30 rows first in ascending
+        // order are loaded and deleted in one transaction, leaving 100; at rowsToKeep rows or
+        // fewer nothing happens.
         final long currentCount = dao.count();
-        if (currentCount > 100) {
+        if (currentCount > rowsToKeep) {
             dao.deleteInTx(dao
                     .queryBuilder()
                     .orderAsc(orderByProperties)
-                    .limit((int) (currentCount - 100))
+                    .limit((int) (currentCount - rowsToKeep))
                     .list());
         }
     }
